The track has no proper end. When the ground runs out, the level stops adding edges one point early, so the last stretch of the drawn path has no physics under it. There is also nothing at the far end to stop a vehicle, even though the start of the track has a wall at x 0. A player who reaches the end drops through the last piece of visible ground and falls off the world. The end of the path should be solid all the way to its final point and closed off by a wall, like the start.

Terrain is built in two stages. buildTerrain creates edges for the first section of the sampled path and then sets fixtureIndex to sectionSize - 1. After that, extendTerrain runs a loop while lastX is less than the vehicle's getThrottle() plus 6. Each pass increments fixtureIndex and calls createSegmentFixture. That method joins point fixtureIndex - 1 to point fixtureIndex and moves lastX to the new right end. The loop ends for good when fixtureIndex reaches sampleCount - 1. At that point it sets allPointsCreated, prints a line and breaks.

That check runs before the segment is built. Take a 200-point path. sectionSize is 66, so the constructor builds edges up to point 65, and extension then builds edges up to point 198. On the next pass fixtureIndex becomes 199. The test 199 >= 199 succeeds and the loop breaks, so the edge from 198 to 199 is never created. The ground body ends up with 198 edges for 200 points. The ground meshes still draw all 200 points, since groundRenderer receives the full xs/ys arrays and pathRenderer receives full copies of them. So the last stretch of the path is visible but has no collision.

The screen calls extendTerrain only while allPointsCreated is false. Once the flag is set, the level never touches the terrain again. Whatever closes the track therefore has to happen in the same call that sets the flag. A later per-frame hook would never run.

The start of the track already has a closing piece. The constructor creates a separate body, edgeBody, with user data "Ground" and a single vertical edge at x 0 from -100 to 100. Its filter matches the terrain, so it collides only with the car, box and wheel categories. The right end has nothing like it. Even with the last edge in place, a vehicle that keeps going would leave the ground and fall forever.

My plan is to close the track inside extendTerrain at the moment the end is reached. That branch will call a new private closeTerrain before it breaks. closeTerrain adds the missing final segment, if one is missing, and then creates a wall at the last sampled point. The wall body is kept in a new public field, endWallBody. It stays null until the track is closed, so other code can tell whether the end is capped.

The wall should be built exactly the way the left wall is built. I will move the left-wall code out of the constructor into a private createWall(x, bottom, top) that returns the body. The constructor then gets edgeBody from createWall(0, -100, 100), which keeps its position, span, user data and filter. The order in which the ground body and the wall body are created also stays the same, because the call sits where the inline code was. Without this helper I would have a second copy of a dozen lines of filter and shape setup. The two walls could then drift apart, for example if someone later changes the collision mask on only one of them.

I considered reusing the shared edgeShape and fixtureDef fields, which createSegmentFixture already reuses. The wall has to be a separate body, though, just as edgeBody is. The existing code builds its own FixtureDef and a local EdgeShape for it and then disposes the shape. That local shape is also what the comment about Box2D copying shapes refers to, so the helper keeps that pattern and moves the comment with it.

I also considered changing the end test in extendTerrain to >= sampleCount, so the loop would build the last segment itself. That would change when allPointsCreated is set. It would also let the bounds check on xs and the lastX ordering check handle the final point, and the screen's coin and restart logic runs on the same frames. Leaving the loop alone and doing the closing work in one place at the known end point is the smaller change. The flag still flips on the same call as today.

closeTerrain has to handle a few edge cases. With no path file, xs is null. fixtureIndex starts at 0, so the first call to extendTerrain increments it to 1. Because sampleCount is 0, the test 1 >= -1 sets allPointsCreated at once. closeTerrain must return early in that case, or it would index a null array. A path with fewer than two points has no segment to add and no meaningful end, so it also returns. The method checks whether endWallBody is already set, so a second call cannot add a second wall.

The final segment is created only when lastX is still short of xs[sampleCount - 1]. In that case fixtureIndex is set to the last index and createSegmentFixture is reused. That leaves fixtureIndex and lastX pointing at the real end of the track. If the end was already covered, no duplicate edge is made.

The wall stands at the x of the last point. It spans from 100 below that point's height to 100 above it, using the same half-height as the left wall but centred on the ground where the track ends. I am not using the fixed -100 to 100 span here, because the track can end well above or below the start height. A fixed span could leave the wall hanging clear of the ground. For the 200-point example, closing adds the edge from point 198 to point 199. The ground body then holds 199 edges, one per gap. The wall runs from ys[199] - 100 to ys[199] + 100 at xs[199].

Timing is safe. allPointsCreated is set when the vehicle is within 6 units of the second-to-last point, so the last edge and the wall appear ahead of the vehicle, not under or behind it. Fixtures are created here exactly where createSegmentFixture already creates them, so this adds no new risk of touching the world during a step. Bodies made by createWall belong to the world, and the screen disposes the whole world, so nothing extra needs cleaning up. I still have to check that no other game logic expects the vehicle to run past the end of the path. The screen probably judges progress by distance and not by leaving the track, but that is worth confirming.

Several comments need updating so they stay true. The class header says extendTerrain only adds edges, and it should now mention the closing edge and wall. The comment on the end check in extendTerrain should say that reaching the end now closes the track. The comment above extendTerrain should say the same. I will also document allPointsCreated, since it now means both that extension is over and that the end is capped.

A test should build a level from a short path, call extendTerrain with the vehicle far to the right until allPointsCreated is true, and then check three things. The ground body should hold sampleCount - 1 edge fixtures. endWallBody should be non-null, with a single vertical edge at the last xs value. edgeBody should still sit at x 0, spanning -100 to 100. A second test should load a level with no path file and confirm that the first call sets the flag, leaves endWallBody null and throws nothing.

@@ -5,8 +5,10 @@
  * fixed order: it builds terrain before loading level items, and it creates the vehicle before
  * handing it the track and running the spawner. Path points are divided by 40 into xs and ys. The
  * first section of the path gets edges at once, and extendTerrain then adds one edge per step from
- * fixtureIndex while lastX stays behind the vehicle. The constructor also compares the coin total
- * held in startTime with mode and car prices to choose an unlock target.
+ * fixtureIndex while lastX stays behind the vehicle. When the path runs out, extendTerrain adds the
+ * last edge and a vertical wall at the final point, matching the wall at x 0 that closes the start
+ * of the track. The constructor also compares the coin total held in startTime with mode and car
+ * prices to choose an unlock target.
  */
 package com.gw.studioz.racing.mountain.climb.tree;
 
@@ -79,6 +81,11 @@
 	public boolean finished;
 
 	public Body edgeBody;
+	/**
+	 * Wall at the right end of the track. It stays null until extendTerrain reaches the last sampled
+	 * point, and also stays null when the level has fewer than two path points.
+	 */
+	public Body endWallBody;
 	/**
 	 * X of the right end of the most recently created ground edge; extendTerrain compares it with
 	 * the vehicle to decide whether more edges are needed.
@@ -136,6 +143,10 @@
 	public int frameCounter;
 	public float velocityX;
 	public float velocityY;
+	/**
+	 * Set once extendTerrain reaches the last sampled point. By then the final edge and
+	 * endWallBody are in place, so no further terrain is added.
+	 */
 	public boolean allPointsCreated;
 	private Level levelLoader;
 	public long penaltyTime;
@@ -198,21 +209,7 @@
 
 		// A separate body carries one vertical edge at x 0, from y -100 to 100, acting as a wall
 		// at the left end of the track.
-		BodyDef edgeDef = new BodyDef();
-		edgeBody = world.createBody(edgeDef);
-		edgeBody.setUserData("Ground");
-
-		EdgeShape edgeShape = new EdgeShape();
-		edgeShape.set(0, -100, 0, 100);
-
-		FixtureDef edgeFixtureDef = new FixtureDef();
-		edgeFixtureDef.filter.categoryBits = Vehicle.CATEGORY_TERRAIN;
-		edgeFixtureDef.filter.maskBits = (short) (Vehicle.CATEGORY_CAR | Vehicle.CATEGORY_BOX | Vehicle.CATEGORY_WHEEL);
-		edgeFixtureDef.shape = edgeShape;
-		edgeBody.createFixture(edgeFixtureDef);
-		// The local shape can be disposed here because Box2D copies the shape into the fixture
-		// when it is created.
-		edgeShape.dispose();
+		edgeBody = createWall(0, -100, 100);
 
 		this.batch = batch;
 		assets = GameAssets.instance;
@@ -531,13 +528,16 @@
 		}
 	}
 
-	// Adds ground edges until the terrain reaches a little past the vehicle.
+	// Adds ground edges until the terrain reaches a little past the vehicle, and closes the track
+	// with its last edge and an end wall once the path runs out.
 	public final void extendTerrain() {
 		while(lastX < vehicle.getThrottle() + 6f)
 		{
 			fixtureIndex++;
-			// Reaching index sampleCount - 1 sets allPointsCreated and ends extension for good.
+			// Reaching index sampleCount - 1 closes the track, sets allPointsCreated and ends
+			// extension for good.
 			if (fixtureIndex >= sampleCount - 1) {
+				closeTerrain();
 				allPointsCreated=true;
 				System.out.println("allPointsCreated");
 				break;
@@ -559,6 +559,46 @@
 		this.fixtureDef.shape = this.edgeShape;
 		groundBody.createFixture(this.fixtureDef);
 		this.lastX = xs[fixtureIndex];
+	}
+	/**
+	 * Finishes the right end of the track: adds the edge into the last sampled point if it is still
+	 * missing, then puts a wall at that point reaching 100 above and below its height. It does
+	 * nothing without at least two points or once the wall exists.
+	 */
+	private void closeTerrain() {
+		if (endWallBody != null || xs == null || sampleCount < 2) {
+			return;
+		}
+		int last = sampleCount - 1;
+		// The extension loop stops before joining point last - 1 to point last, so that edge is
+		// built here.
+		if (lastX < xs[last]) {
+			fixtureIndex = last;
+			createSegmentFixture();
+		}
+		endWallBody = createWall(xs[last], ys[last] - 100f, ys[last] + 100f);
+	}
+	/**
+	 * Creates a body named "Ground" with one vertical edge at x from bottom to top, filtered like the
+	 * terrain so only the car, box and wheel categories collide with it.
+	 */
+	private Body createWall(float x, float bottom, float top) {
+		BodyDef wallDef = new BodyDef();
+		Body wallBody = world.createBody(wallDef);
+		wallBody.setUserData("Ground");
+
+		EdgeShape wallShape = new EdgeShape();
+		wallShape.set(x, bottom, x, top);
+
+		FixtureDef wallFixtureDef = new FixtureDef();
+		wallFixtureDef.filter.categoryBits = Vehicle.CATEGORY_TERRAIN;
+		wallFixtureDef.filter.maskBits = (short) (Vehicle.CATEGORY_CAR | Vehicle.CATEGORY_BOX | Vehicle.CATEGORY_WHEEL);
+		wallFixtureDef.shape = wallShape;
+		wallBody.createFixture(wallFixtureDef);
+		// The local shape can be disposed here because Box2D copies the shape into the fixture
+		// when it is created.
+		wallShape.dispose();
+		return wallBody;
 	}
 	private void buildTerrain() {
 		pathSize = pathData.paths.size();
